The car selection screen only ever shows each car's base stats. The spec table already holds upgrade columns, and a few cars really improve at level 2, but players cannot see what an upgrade would give them. drawStats should also accept an upgrade level and show, in the same bars, how that level changes speed and time next to the base values.

Two related faults should go at the same time. computeRanges drifts each time it is called again. A live car with an upgrade level outside the table reads the wrong columns or throws.

Today the stat bars come from three sources. The speed bar uses calcSpeed(index), which always reads spec column 8, the level-0 accel rate. The time bar reads column 9, the level-0 turn rate. The power bar reads column 3. The spec rows also carry accel rate, turn rate and top speed for four upgrade levels at columns 8 through 19, and the live car uses them through getBoostLevel. The selection screen never looks at them. For most cars every level repeats the base values. Row 2 jumps to 1000, 8, 0x11f4 at level 2, and row 5 jumps to 1000, 7, 5096, so an upgrade really does change those cars, but the bars cannot show it.

The obvious shortcut is to pass a level to drawStats and shift the columns it reads. That breaks on the range side. computeRanges scans only level 0, so maxSpeed is the best base accel rate. Row 2's 1000 at level 2 is above every base accel rate in the table (the highest is 780). Its bar would then go past 4096 in 4.12 and spill out of the white frame. The ranges have to cover every level that can be previewed. Speed and time are scanned across all levels. Power has no upgrade columns, so its scan stays as it is.

That changes one thing a caller will notice. Base speed bars get somewhat shorter, because maxSpeed probably grows: row 5's level-2 value, 1000 scaled by 4914/4096 for type 2, comes to 1199, against 839 for row 0 at base. I accept this. A preview that shares a scale with the base bar is only honest if the scale fits both. The time range does not move in practice. Base turn rates run from 6 to 9, and the level-2 values 8 and 7 fall inside that span. Power stays at 2200 max and a halved min of 450, so the worked example in the drawStats comment, 1053 for car 6, still holds.

While I am in computeRanges there is a real fault in the same spot. The minima and maxima are static and are only set in their initialisers. The scan folds each car into whatever the fields already hold, then halves the three minima in place. A second call therefore starts from the halved minima and halves them again. For power, the first call gives minPower 450. A second call keeps 450 through the Math.min, because no car is below it, and then shifts it to 225. Car 6's power bar moves from (450 << 12) / 1750 = 1053 to (675 << 12) / 1975 = 1399, and every further call moves it again. GameCanvas calls computeRanges on its own, probably each time the selection screen is built, so the bars probably creep upward over a session. The fix is to reset all six fields at the start of each call, so every call gives the same result. The comment on the minima then has to say that computeRanges restores them, not that they simply start high.

For the mapping from level to column, I want one place that both the live car and the preview use. getBoostLevel multiplies Game.upgrade.getLevel() by 3 and the getters add 8, 9 or 10. Nothing bounds the level. A level of 4 reads column 22 of a 20-column row and throws. A negative level quietly reads body parameters: level -1 gives column 5 for the accel rate. I add a static helper that clamps the level into the range the table holds and returns the column shift. The number of levels comes from the row length: (20 - 8) / 3 = 4. I also name the first upgrade column and the stride of three, so the getters, calcSpeed and the new turn-rate helper all count columns the same way. For levels 0 to 3 the getters read exactly the columns they read today. For example, level 2 still puts the top speed at column 16, as the getBoostLevel comment says. Only levels outside 0 to 3 change, and they now read the nearest real level instead of throwing or reading the wrong data. The level count is public so a menu can know how many levels it may offer.

calcSpeed(index) keeps its signature and result, because computeRanges and drawStats are not its only possible users. It now delegates to a new calcSpeed(index, level) that contains the same formula with the column shifted. The type-2 scaling and the shift of the sum stay unchanged. The existing comment's example, 700 becoming 839 for car 0, still describes level 0. The turn rate behind the time bar gets a small private helper so drawStats and computeRanges read it the same way.

drawStats(graphics, index) keeps its signature and now means level 0. The new drawStats(graphics, index, level) computes a base bar and a level bar for each row. All three rows share one drawing helper. The helper draws the white frame at the same position as before, fills the shorter of the two widths in the row's usual colour, and marks the difference. A gain gets a lighter shade of the same colour from the end of the base bar. A loss gets grey over the part of the base bar that the level gives up. None of today's rows loses anything at a higher level, but the table does not forbid it, and a bar that silently shrank would be misleading. When both bars are equal, which is always true for level 0 and always true for power, the helper draws exactly the frame and fill the old code drew: setColor white, drawRect at 10, y with barWidth by 12, then the coloured fill at 11, y+1 of width bar * (barWidth - 1) >> 12 and height 11. The rows keep their order, their 14 px spacing and their start at y 40.

Scaling moves into a helper that also clamps the fraction to 0..4096. With ranges that span every level, this should never fire. It is there because drawStats depends on computeRanges having run. If a future table row falls outside the scanned range, a bar clipped at the frame is better than one drawn across the screen. I do not add lazy range computation inside drawStats. The caller already runs computeRanges first, and the comment keeps saying it must.

Here is a worked example for the time row of car 2. After the scan, the turn-rate maximum is 9 and the halved minimum is 6 >> 1 = 3. The base bar is ((7 - 3) << 12) / 6 = 2730, as it is today. At level 2 the turn rate is 8, giving ((8 - 3) << 12) / 6 = 3413. So the preview shows a lighter green run worth 683 in 4.12 past the end of the normal green bar. For car 0 at any level, every column repeats the base values, so both bars match and the row looks exactly like the level-0 drawing.

A level beyond the table in the preview clamps just as it does for the live car. drawStats(g, i, 9) shows level 3, and drawStats(g, i, -1) shows the plain base bars. The header comment at the top of the class says the static helpers scale stats for drawStats. I extend it to say the scale covers every upgrade level and that drawStats can preview one.

A test should pin several things down. Calling computeRanges twice gives the same six values as calling it once. drawStats at level 0 issues the same fills as before for a car whose scale did not change. Every bar value stays within 0..4096 for every car and level. getTopSpeed, getAccelRate and getTurnRate return the same columns for levels 0 to 3 and the last level's columns for larger levels. For row 2 at level 2, the level bar for speed and for time is longer than the base bar, while power stays equal.

@@ -4,8 +4,9 @@
  * boost level. Each frame, update drives the controller and a stuck timer. prepareCollisions must
  * run before checkCollisions and collidesWith, since it clears collided and hitFlags and moves
  * both axles to the body. Drawing goes through renderCar, either directly or by distance via
- * drawIfNear plus a later drawDeferred pass. Static helpers scale every car's stats between shared
- * minima and maxima for drawStats.
+ * drawIfNear plus a later drawDeferred pass. Static helpers scale every car's stats, at every
+ * upgrade level, between shared minima and maxima for drawStats, which can also preview how an
+ * upgrade level changes the base stats.
  */
 package unnamed;
 
@@ -89,6 +90,29 @@
 		};
 
 	/**
+	 * First spec column of the upgrade levels and the number of columns each level holds (accel
+	 * rate, turn rate, top speed).
+	 */
+	private final static int levelColumn = 8;
+	private final static int levelStride = 3;
+
+	/**
+	 * Number of upgrade levels in the spec table, four for rows of 20 columns.
+	 */
+	public static int getLevelCount() {
+		return (carSpecs[0].length - levelColumn) / levelStride;
+	}
+
+	/**
+	 * Column shift for an upgrade level. Levels below 0 read level 0 and levels past the table
+	 * read the last level, so level 2 shifts by 6 and level 5 by 9.
+	 */
+	private static int levelShift(int level) {
+		int clamped = Math.max(0, Math.min(level, getLevelCount() - 1));
+		return levelStride * clamped;
+	}
+
+	/**
 	 * Each row lists the four body part indices that one axle groups.
 	 */
 	private final static int[][] wheelIndices =
@@ -111,7 +135,8 @@
 	private final static int[] tmpPos = new int[] { 0, 0, 0 };
 	
 	/**
-	 * Minima start high so the first Math.min in computeRanges takes the car's value.
+	 * Minima start high so the first Math.min in computeRanges takes the car's value; computeRanges
+	 * puts all six fields back to these starting values before each scan.
 	 */
 	private static int minTime = 0x0FFFFFFF;
 	private static int minSpeed = 0x0FFFFFFF;
@@ -127,10 +152,17 @@
 	 * factorB*839) >> 12.
 	 */
 	public static int calcSpeed(int index) {
+		return calcSpeed(index, 0);
+	}
+
+	/**
+	 * Same as calcSpeed(index), but reads the accel rate of the given upgrade level.
+	 */
+	public static int calcSpeed(int index, int level) {
 		int type = carSpecs[index][6];
 		int factorA = CarBody.speedFactors[type][0];
 		int factorB = CarBody.speedFactors[type][1];
-		int speed = carSpecs[index][8];
+		int speed = carSpecs[index][levelColumn + levelShift(level)];
 		if (type == 2) {
 			speed = speed * 4914 / 4096;
 		}
@@ -138,21 +170,34 @@
 	}
 	
 	/**
+	 * Every call starts from fresh ranges, so calling it again gives the same bars. Speed and time
+	 * are scanned at every upgrade level, so a previewed level never runs past the frame.
 	 * Halving the minima after the scan keeps the weakest car's bar above zero. drawStats depends
 	 * on these ranges being filled first.
 	 */
 	public static void computeRanges() {
+		minTime = 0x0FFFFFFF;
+		minSpeed = 0x0FFFFFFF;
+		minPower = 0x0FFFFFFF;
+		maxTime = 0;
+		maxSpeed = 0;
+		maxPower = 0;
+		int levels = getLevelCount();
 		for (int i = 0; i < carSpecs.length; i++) {
 			maxPower = Math.max(maxPower, carSpecs[i][3]);
 			minPower = Math.min(minPower, carSpecs[i][3]);
 
-			int speed = calcSpeed(i);
-			
-			maxSpeed = Math.max(maxSpeed, speed);
-			minSpeed = Math.min(minSpeed, speed);
-			
-			maxTime = Math.max(maxTime, carSpecs[i][9]);
-			minTime = Math.min(minTime, carSpecs[i][9]);
+			for (int level = 0; level < levels; level++) {
+				int speed = calcSpeed(i, level);
+
+				maxSpeed = Math.max(maxSpeed, speed);
+				minSpeed = Math.min(minSpeed, speed);
+
+				int time = calcTime(i, level);
+
+				maxTime = Math.max(maxTime, time);
+				minTime = Math.min(minTime, time);
+			}
 		}
 		minPower >>= 1;
 		minSpeed >>= 1;
@@ -162,28 +207,68 @@
 	/**
 	 * Each bar is a 4.12 fraction (0 to 4096) of the inner width. With a power max of 2200 and a
 	 * halved min of 450, car 6 (900) gets (450 << 12) / 1750 = 1053, about a quarter. Rows are
-	 * speed, time and power, 14 px apart from y 40.
+	 * speed, time and power, 14 px apart from y 40. Draws the base stats only.
 	 */
 	public static void drawStats(Graphics graphics, int index) {
-		int timeBar = ((carSpecs[index][9] - minTime) << 12) / (maxTime - minTime);
-		int speedBar = ((calcSpeed(index) - minSpeed) << 12) / (maxSpeed - minSpeed);
-		int powerBar = ((carSpecs[index][3] - minPower) << 12) / (maxPower - minPower);
+		drawStats(graphics, index, 0);
+	}
+
+	/**
+	 * Draws the base bars and shows how the given upgrade level changes them: a gain in a lighter
+	 * shade past the end of the base bar, a loss in grey over the part of the base bar that is
+	 * given up. Power has no upgrade columns, so its bar never changes. Level 0 draws the plain
+	 * base bars.
+	 */
+	public static void drawStats(Graphics graphics, int index, int level) {
 		int barWidth = GameCanvas.screenWidth - 20;
 		int y = 40;
+		drawBar(graphics, y, barWidth, 0xFF0000, 0xFF8080,
+				scaleStat(calcSpeed(index), minSpeed, maxSpeed),
+				scaleStat(calcSpeed(index, level), minSpeed, maxSpeed));
+		y += 14;
+		drawBar(graphics, y, barWidth, 0x00FF00, 0x80FF80,
+				scaleStat(calcTime(index, 0), minTime, maxTime),
+				scaleStat(calcTime(index, level), minTime, maxTime));
+		y += 14;
+		int powerBar = scaleStat(carSpecs[index][3], minPower, maxPower);
+		drawBar(graphics, y, barWidth, 0x0000FF, 0x8080FF, powerBar, powerBar);
+	}
+
+	/**
+	 * Turn rate of a car at an upgrade level, the value behind the time bar.
+	 */
+	private static int calcTime(int index, int level) {
+		return carSpecs[index][levelColumn + 1 + levelShift(level)];
+	}
+
+	/**
+	 * Scales a stat to a 4.12 fraction of its range, clamped to 0 to 4096 so a bar never leaves
+	 * its frame.
+	 */
+	private static int scaleStat(int value, int min, int max) {
+		int bar = ((value - min) << 12) / (max - min);
+		return Math.max(0, Math.min(bar, 0x1000));
+	}
+
+	/**
+	 * Draws one framed bar. With equal bars this is the plain frame and fill of a single stat.
+	 */
+	private static void drawBar(Graphics graphics, int y, int barWidth, int color,
+			int gainColor, int baseBar, int levelBar) {
+		int inner = barWidth - 1;
+		int baseWidth = baseBar * inner >> 12;
+		int levelWidth = levelBar * inner >> 12;
 		graphics.setColor(0xFFFFFF);
 		graphics.drawRect(10, y, barWidth, 12);
-		graphics.setColor(0xFF0000);
-		graphics.fillRect(11, y+1, speedBar * (barWidth - 1) >> 12, 11);
-		y += 14;
-		graphics.setColor(0xFFFFFF);
-		graphics.drawRect(10, y, barWidth, 12);
-		graphics.setColor(0x00FF00);
-		graphics.fillRect(11, y+1, timeBar * (barWidth - 1) >> 12, 11);
-		y += 14;
-		graphics.setColor(0xFFFFFF);
-		graphics.drawRect(10, y, barWidth, 12);
-		graphics.setColor(0x0000FF);
-		graphics.fillRect(11, y+1, powerBar * (barWidth - 1) >> 12, 11);
+		graphics.setColor(color);
+		graphics.fillRect(11, y+1, Math.min(baseWidth, levelWidth), 11);
+		if (levelWidth > baseWidth) {
+			graphics.setColor(gainColor);
+			graphics.fillRect(11 + baseWidth, y+1, levelWidth - baseWidth, 11);
+		} else if (levelWidth < baseWidth) {
+			graphics.setColor(0x404040);
+			graphics.fillRect(11 + levelWidth, y+1, baseWidth - levelWidth, 11);
+		}
 	}
 
 	private void drawSprite(Renderer renderer) {	
@@ -234,11 +319,12 @@
 
 	/**
 	 * Column shift for the rate getters: 0 when unboosted or no upgrade exists, otherwise 3 per
-	 * level, so level 2 reads the top speed from column 16.
+	 * level, so level 2 reads the top speed from column 16. Levels outside the table read the
+	 * nearest level it holds.
 	 */
 	private int getBoostLevel() {
 		return Game.upgrade != null && isBoosted()
-				? 3 * Game.upgrade.getLevel()
+				? levelShift(Game.upgrade.getLevel())
 				: 0;
 	}
 
@@ -247,11 +333,11 @@
 	}
 
 	public int getTopSpeed() {
-		return carSpecs[carIndex][10 + getBoostLevel()];
+		return carSpecs[carIndex][levelColumn + 2 + getBoostLevel()];
 	}
 
 	public int getAccelRate() {
-		return carSpecs[carIndex][8 + getBoostLevel()];
+		return carSpecs[carIndex][levelColumn + getBoostLevel()];
 	}
 
 	/**
@@ -262,7 +348,7 @@
 	}
 
 	public int getTurnRate() {
-		return carSpecs[carIndex][9 + getBoostLevel()];
+		return carSpecs[carIndex][levelColumn + 1 + getBoostLevel()];
 	}
 	
 	public int getFrame() {
